The flag strip gives no sign of which flag is on the background. After a tap, every flag in the list looks the same, and the hosting screen has no way to learn which flag was chosen. It cannot ask the adapter, be told when the choice changes, or put back an earlier choice, for example after the activity is recreated. The list should mark the flag that is applied now and make the others recede. The screen should be able to read and set the current choice and hear about new ones. A tap must always apply the flag the user actually touched.

The adapter binds two parallel arrays, `Images` and `Name`, into rows. Each row's picture gets a click listener that loads `Images[position]` with Glide straight into the static `FlagActivity.background`. That is the only thing a tap does. Nothing records the choice, so the list cannot draw it differently, and the activity cannot learn from the adapter which flag the user picked. The activity builds the adapter with `new FlagAdapter(this, images, name)` and keeps it in a public field. That means it already holds the object it would ask for that state.

The click handler also captures the `position` argument of `onBindViewHolder` in its closure. With fixed arrays this mostly works, because any rebind replaces the listener. But the adapter position is the value RecyclerView keeps current. Once the adapter starts calling `notifyItemChanged` for selection changes, rows are rebound more often. Asking the holder at tap time is the robust choice, so the click reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. The comment that describes the captured position becomes false and has to be rewritten.

The state itself is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use the library's own sentinel rather than a literal -1, so callers can compare against a constant they already know. The tap and the programmatic setter both go through one private method, `selectFlag`. It does the Glide load the click used to do inline, with the same `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` options and the same target. It then records the position, tells RecyclerView which rows changed, and informs the listener. Keeping the load in one place means a restored choice and a tapped choice cannot drift apart in how they fill the background.

For the visual marker I change the row's alpha and its selected state, not something inside the layout. The row layout probably has only the `image` and `text` views that `FlagHolder` looks up. I cannot count on a state-list drawable being there, so `setSelected` alone might show nothing. Alpha on `holder.itemView` always shows. `setSelected` is set as well, so a layout can style the chosen row later without any more adapter work. Unchosen rows are dimmed only while a choice exists. A fresh list with no selection still shows every flag at full strength, exactly as today, instead of greying out the whole strip before the user has done anything. The dim value sits in a private constant, `UNSELECTED_ALPHA`, of 0.5f.

Which rows to refresh depends on the previous state. Going from no choice to a choice changes the look of every row, since all others become dimmed, so that step calls `notifyDataSetChanged`. Moving from one choice to another changes only two rows, the old and the new, so `notifyItemChanged` is called for each. Tapping the flag that is already chosen changes no row. It still reloads the background and still calls the listener, which keeps the old behaviour of a tap always reapplying the flag. One cost is that `notifyDataSetChanged` rebinds every visible row, and each bind reloads its picture with both caches skipped. That happens only on a choice made while no choice exists and on clearing, so I accept it rather than track visible ranges by hand.

For the hosting screen, I add a nested interface, `OnFlagSelectedListener`. Its `onFlagSelected` receives the position, the drawable id from `Images` and the entry from `Name`. Passing the values along means the listener does not need its own copy of the arrays. There is one listener slot with a setter, in line with how the adapter already keeps a single `context`. I considered using the unused `AdapterView.OnItemClickListener` that the class implements. It is never attached to any `AdapterView`, and its signature carries a parent view that makes no sense here. It stays as it is, because it is part of the class's public face, but the new path does not go through it.

`getSelectedPosition` simply returns the field. `setSelectedPosition` exists so a caller can restore a choice, for instance from saved instance state. Within range it behaves exactly like a tap, background and listener included. That is why its comment warns that `FlagActivity.background` must already be set, since Glide's `into` needs a real view. Out-of-range values, including `NO_POSITION` itself, clear the choice and do not load anything. The clearing branch refreshes all rows only when there was a choice before, because otherwise nothing on screen changes.

Concrete cases, with five flags. Today, tapping the third flag loads `Images[2]` into the background, and nothing else happens. Asking the adapter afterwards is impossible, and all five rows stay fully opaque. With the new code, the first tap on index 2 finds `selectedPosition` at `NO_POSITION`. It sets it to 2 and calls `notifyDataSetChanged`. Rows 0, 1, 3 and 4 bind with alpha 0.5f, and row 2 binds with alpha 1f and selected true. A listener receives (2, `Images[2]`, `Name[2]`). A following tap on index 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 drops to 0.5f, row 4 rises to 1f, and `getSelectedPosition` now returns 4.

With the same five flags, `setSelectedPosition(7)` fails the check `position>=Images.length`. It therefore stores `NO_POSITION` and, since the previous value was 4, refreshes every row back to full alpha. The background keeps whatever flag was loaded last, which the method's comment states. `setSelectedPosition(0)` from a cleared state loads `Images[0]`, dims rows 1 through 4 and notifies the listener.

Bounds come from `Images.length` alone, like `getItemCount`. The constructor comment already says `Name` must be at least as long. The listener call reads `Name[position]` only for a position that passed that same bound, so it puts no new demand on the caller. A null name reaches the listener as null. The `""+` trick only applies to the text view.

The class header comment has to cover the new behaviour: the remembered choice, the dimming and the listener. The constructor, `getItemCount`, `onCreateViewHolder` and the holder classes keep their current shape. The existing construction call compiles and behaves as before until the caller opts into the new methods.

A test should pin down the following. The initial `getSelectedPosition` is `NO_POSITION`, and binding then gives every row alpha 1. After choosing index 2, binding gives alpha 1 and selected for row 2 and 0.5f for the rest. Switching to 4 notifies exactly rows 2 and 4. Choosing the current flag again still notifies the listener. An out-of-range `setSelectedPosition` clears the choice without touching the background, and a tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,7 +3,8 @@
  * by the caller. onBindViewHolder loads each drawable with Glide, skipping both the disk and the
  * memory cache, and sets the name text. Tapping a flag's picture loads the same drawable into the
  * static view FlagActivity.background, so the choice reaches whichever FlagActivity set that field
- * last.
+ * last. The adapter remembers which flag was applied last, draws the other flags dimmed while a
+ * choice exists, and tells an optional listener about each new choice.
  */
 package com.syneno.ciecleeffects;
 
@@ -26,6 +27,20 @@
     int[] Images={};
     String[] Name={};
     Activity context;
+    int selectedPosition=RecyclerView.NO_POSITION;
+    OnFlagSelectedListener listener;
+
+    //-- ALPHA GIVEN TO FLAGS THAT ARE NOT THE CURRENT CHOICE
+    private static final float UNSELECTED_ALPHA=0.5f;
+
+    /**
+     * Told about every flag that becomes the current choice, whether by a tap or by
+     * setSelectedPosition.
+     */
+    public interface OnFlagSelectedListener
+    {
+        void onFlagSelected(int position, int image, String name);
+    }
     /**
      * Keeps the caller's arrays, not copies; Name must have at least as many entries as Images,
      * since the item count comes from Images alone.
@@ -35,6 +50,39 @@
         this.Images=images;
         this.context=context;
         this.Name=name;
+    }
+
+    public void setOnFlagSelectedListener(OnFlagSelectedListener listener)
+    {
+        this.listener=listener;
+    }
+
+    /**
+     * Returns the position of the flag applied last, or RecyclerView.NO_POSITION if none was.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the flag at position the current choice, as a tap on it would, so a caller can restore
+     * an earlier choice. FlagActivity.background must already be set. Positions outside the list
+     * clear the choice instead and leave the background as it is.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=Images.length)
+        {
+            int previous=selectedPosition;
+            selectedPosition=RecyclerView.NO_POSITION;
+            if(previous!=RecyclerView.NO_POSITION)
+            {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        selectFlag(position);
     }
 
     @Override
@@ -63,20 +111,54 @@
         // throwing.
         holder.text.setText(""+Name[position]);
 
-        // The listener captures the position bound here; when the holder is reused, binding again
-        // replaces it with one for the new position.
+        // Only dim when a choice exists, so the list starts out with every flag at full strength.
+        boolean dimmed=selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selectedPosition==position);
+
+        // The listener asks the holder for its current position at tap time, so a reused holder or
+        // a rebind after a selection change never applies a stale flag.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Glide.with(context)
-                        .load(Images[position])
-                        .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true))
-                        .into(FlagActivity.background);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                selectFlag(current);
             }
         });
+    }
+
+    //-- APPLY THE FLAG TO THE BACKGROUND, REMEMBER IT AND REDRAW THE ROWS WHOSE LOOK CHANGES
+    private void selectFlag(int position)
+    {
+        Glide.with(context)
+                .load(Images[position])
+                .apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true))
+                .into(FlagActivity.background);
+
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==RecyclerView.NO_POSITION)
+        {
+            // Every other row goes from full strength to dimmed.
+            notifyDataSetChanged();
+        }
+        else if(previous!=position)
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        if(listener!=null)
+        {
+            listener.onFlagSelected(position, Images[position], Name[position]);
+        }
     }
 
     //-- INFLATE THE LAYOUT
